The single-choice group fails silently whenever a layout or caller gets it wrong. If no buttons are found below it, it simply never reports anything. If several buttons start checked, one quietly wins and the others stay visibly checked. If check() or getCheckedText() refers to an id that is not a button in the group, the id is stored or null is returned without explanation. When a screen misbehaves, nothing in logcat shows why. The group should report these situations, and its selection changes, with readable button identification, so these layout and caller mistakes can be traced.

The group finds its buttons once, in onFinishInflate, by walking every level below it in bind. From then on it tracks the selection only through checkedId. setChecked unchecks whatever findViewById(checkedId) returns, checks whatever findViewById(id) returns, and stores the id. Both lookups are guarded by instanceof CompoundButton, and when a guard fails the code just skips the step. That keeps the widget from crashing, but every mistake in layout or caller code turns into a quiet no-op.

I can see four such mistakes in the code. The first is a group that binds no buttons. That happens if the buttons are added later in code or sit behind something bind does not descend into. Such a group never calls its listener. The second is a layout where several buttons start checked. bind lets the last one in depth-first order become checkedId. The earlier ones keep their checked state, and setChecked will never uncheck them, because it only touches checkedId. The third is check() with an id that is not a CompoundButton under the group. The id is stored anyway, as the existing comment says, and the listener fires with it. The fourth is getCheckedText returning null when checkedId is set but no longer resolves to a button. A caller that reads the checked text to build a record gets null and has no way to tell "nothing chosen" from "the id went stale".

None of these should change behaviour. Callers already depend on the current results: null from getCheckedText, the listener firing with whatever id was passed, and the last initially checked button winning. So the fix is diagnostic only. I use android.util.Log, which is part of the platform the class already builds on, with a TAG constant named after the class. Log.w covers the situations that are almost certainly mistakes. Log.d covers normal traffic: bound count, generated ids, each transition, and ignored re-checks.

Raw ids are not much help in a log line. So I add a small private helper, describe, that turns an id into its resource entry name plus the number, or "NO_ID". Ids from View.generateViewId have no resource entry, and getResourceEntryName throws Resources.NotFoundException for them. The helper catches that and falls back to the plain number. That needs an import of android.content.res.Resources next to the Log import.

To report how many buttons were bound, bind has to return a count. It is private and recursive, so changing it from void to int affects no other file. The recursive branch adds the child's count. onFinishInflate then warns when the total is zero and logs the count and the initial selection otherwise. I considered counting in a field instead. But a field would outlive inflation and tempt someone to trust it after buttons are added dynamically, which the header comment already says are not bound.

Inside bind, the id generation branch gets braces so it can log the generated id together with the button's text. That text is the only way to recognise an anonymous button in a log. The initially checked branch warns when checkedId is already set, which shows that a second checked button is taking over. The comment above it stays true. I extend it to mention that the earlier button stays visibly checked and that this is now reported.

In setChecked I add an else to each of the two guarded lookups. For the old button, a failed guard means the previous selection no longer resolves. The message says whether findViewById returned null or returned something that is not a CompoundButton. The new button case is the same with one exception: an id of View.NO_ID is a deliberate clear. View.findViewById returns null for NO_ID, so check(View.NO_ID) unchecks the old button and fires the listener with NO_ID, and that case must not warn. A debug line records the transition, old id to new id. It is written before checkedId is overwritten so both values are available. protect, the order of the setChecked calls, the store and the listener call stay exactly where they are.

check() logs at debug when it returns early because the id is already checked. Without that line, a caller asking "why did my listener not fire" would get no answer. getCheckedText warns when checkedId is set but does not resolve to a CompoundButton, then returns the same null as before. When checkedId is NO_ID it stays quiet, because that is a normal empty selection.

Two examples. Suppose a layout has two buttons, option_a and option_b, and both are marked checked. Today checkedId becomes option_b's id, option_a stays checked on screen, and nothing is logged. With the change the result is identical, but logcat shows a warning that option_a(…) is replaced by option_b(…), followed by "bound 2 buttons below …, initial checkedId=option_b(…)". Second, suppose a caller does check(R.id.some_label), where some_label is a TextView inside the group. Today checkedId becomes that id, nothing visible changes, and the listener fires. Afterwards getCheckedText returns null. With the change the same happens, plus two warnings. The first, from setChecked, says that some_label is not a CompoundButton and nothing was checked. The second, from getCheckedText, says the checked id no longer resolves.

Edge cases. Debug logging on every transition is cheap: a string concatenation per tap. I do not guard it with Log.isLoggable, because nothing else in this class is tuned that finely. describe calls getResources(), which is always available on an attached or inflated view. bind's recursion is unchanged apart from summing. Repeated warnings from getCheckedText could appear if a caller polls it, but it only warns in a state that is already broken.

A test should pin down that behaviour is untouched. With two initially checked buttons, checkedId must still be the later one. check on the current id must not call the listener. check(View.NO_ID) must fire the listener with NO_ID and produce no warning. getCheckedText must still return null for a stale id. Under Robolectric, ShadowLog can assert that a warning with the RadioGroup tag is emitted for the zero-button group and for the doubly checked layout, and that none is emitted for a clean selection change between two bound buttons.

@@ -8,7 +8,9 @@
 package lib.quasar.widget.group;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -18,6 +20,8 @@
  * 单选组: 与系统 RadioGroup 不同, 按钮可放在多层子布局里(如多行排列)
  */
 public class RadioGroup extends LinearLayout {
+
+    private static final String TAG = "RadioGroup";
 
     private int checkedId = View.NO_ID;
     private boolean protect; //切换时不响应按钮自身的回调
@@ -41,25 +45,44 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        bind(this);
+        int bound = bind(this);
+        if (bound == 0) {
+            Log.w(TAG, "no CompoundButton found below " + describe(getId())
+                    + ", this group will never report a selection");
+        } else {
+            Log.d(TAG, "bound " + bound + " buttons below " + describe(getId())
+                    + ", initial checkedId=" + describe(checkedId));
+        }
     }
 
-    //找出所有层级的按钮并监听
-    private void bind(ViewGroup group) {
+    //找出所有层级的按钮并监听, 返回绑定的按钮数
+    private int bind(ViewGroup group) {
+        int count = 0;
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
             if (child instanceof CompoundButton) {
                 CompoundButton button = (CompoundButton) child;
                 // Selection is tracked by id, so id-less buttons get a generated one.
-                if (button.getId() == View.NO_ID) button.setId(View.generateViewId());
+                if (button.getId() == View.NO_ID) {
+                    button.setId(View.generateViewId());
+                    Log.d(TAG, "generated id " + button.getId() + " for button \"" + button.getText() + "\"");
+                }
                 // If several buttons start checked, the last one in depth-first order becomes
-                // checkedId.
-                if (button.isChecked()) checkedId = button.getId();
+                // checkedId; the earlier ones stay visibly checked, so this is reported.
+                if (button.isChecked()) {
+                    if (checkedId != View.NO_ID) {
+                        Log.w(TAG, "several buttons start checked: " + describe(checkedId)
+                                + " is replaced by " + describe(button.getId()));
+                    }
+                    checkedId = button.getId();
+                }
                 button.setOnCheckedChangeListener(childListener);
+                count++;
             } else if (child instanceof ViewGroup) {
-                bind((ViewGroup) child);
+                count += bind((ViewGroup) child);
             }
         }
+        return count;
     }
 
     /**
@@ -68,7 +91,10 @@
     public void check(int id) {
         // Re-checking the current id does nothing and fires no callback; user taps go straight to
         // setChecked.
-        if (id == checkedId) return;
+        if (id == checkedId) {
+            Log.d(TAG, "check(" + describe(id) + ") ignored, already checked");
+            return;
+        }
         setChecked(id);
     }
 
@@ -77,12 +103,25 @@
         if (checkedId != View.NO_ID) {
             // findViewById searches the whole subtree, the same reach bind used.
             View old = findViewById(checkedId);
-            if (old instanceof CompoundButton) ((CompoundButton) old).setChecked(false);
+            if (old instanceof CompoundButton) {
+                ((CompoundButton) old).setChecked(false);
+            } else {
+                Log.w(TAG, "previous checkedId " + describe(checkedId) + " is "
+                        + (old == null ? "not below this group" : "not a CompoundButton")
+                        + ", nothing unchecked");
+            }
         }
         View now = findViewById(id);
-        if (now instanceof CompoundButton) ((CompoundButton) now).setChecked(true);
+        if (now instanceof CompoundButton) {
+            ((CompoundButton) now).setChecked(true);
+        } else if (id != View.NO_ID) {
+            Log.w(TAG, "check(" + describe(id) + "): "
+                    + (now == null ? "not below this group" : "not a CompoundButton")
+                    + ", nothing checked");
+        }
         protect = false;
-        // The id is stored even when it names no CompoundButton.
+        Log.d(TAG, "checked " + describe(checkedId) + " -> " + describe(id));
+        // The id is stored even when it names no CompoundButton (a warning is logged above).
         checkedId = id;
         if (listener != null) listener.onCheckedChanged(this, id);
     }
@@ -92,8 +131,21 @@
      */
     public String getCheckedText() {
         View view = checkedId == View.NO_ID ? null : findViewById(checkedId);
+        if (checkedId != View.NO_ID && !(view instanceof CompoundButton)) {
+            Log.w(TAG, "checkedId " + describe(checkedId) + " does not resolve to a CompoundButton, text is null");
+        }
         // Null when nothing is checked or the id is not a CompoundButton.
         return view instanceof CompoundButton ? ((CompoundButton) view).getText().toString() : null;
+    }
+
+    //id 的可读形式(资源名+数值), 生成的 id 没有资源名时只给数值
+    private String describe(int id) {
+        if (id == View.NO_ID) return "NO_ID";
+        try {
+            return getResources().getResourceEntryName(id) + "(" + id + ")";
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
